The colour data classes carry several names for one colour: a name, a code, a family and the workshop's own aliases. They offer no way to ask whether a colour fits what somebody typed, so each list or picker has to choose its own fields and can easily miss the aliases. Let a colour, a picker option and a colour family each answer whether it fits a typed query, and let a list page give its fitting rows. Case and word order must not matter, and a blank query fits everything. An option is findable by alias only when it carries one. The JSON stays the same.

The classes here are plain carriers. ColorOption adds only categoryIds to its constructor properties, ColorListPage adds only data, and ColorItem and ColorFamily end at their constructors with no body at all. None of them says how a colour is found by text. A screen that wants to narrow a list has to read the fields and write the comparison itself, and name.contains(typed) is the obvious first version. That version misses the code, the family and the aliases, and by default it also depends on case.

The aliases are the reason this matters. A workshop that calls a colour by its own word will type that word, and a check on the name alone returns nothing even though the data holds the answer. The knowledge of which properties are names of a colour belongs beside those properties. There it also covers a naming detail: ColorItem holds the family in group, while ColorOption holds it in family, so a shared caller-side check would need two versions anyway.

I want one rule in one private function, textsMatch, which takes the query and the texts to look in. It splits the query on whitespace, drops empty pieces, and requires every remaining word to occur in at least one text, ignoring case. Each class then only supplies its texts through matchesQuery. The simpler alternative is to look for the whole query as a single substring, but that fails as soon as somebody types the words in another order or combines part of a name with part of a code. Joining all texts into one string is no better, because a match could then run across the border between two fields.

Take a ColorItem with name "Hijau Botol", code "HJ-02", group "Hijau" and aliases containing "Army". Today the class has nothing to ask, and a caller testing name.contains("army", ignoreCase = true) gets false. With matchesQuery("army hj"), the word "army" is found in the alias and "hj" in the code, so the result is true. With matchesQuery("botol merah"), "botol" is found but "merah" is in none of the texts, so the result is false. Requiring all words means that a longer query narrows the result, which is what a person typing expects.

A blank query needs a deliberate answer. An empty string or a few spaces leave no words after the filter, and all on an empty list is true, so every colour passes. That suits a search box that has just been cleared. Null fields need care too: group, family and alias can be null, so listOfNotNull leaves them out and the comparison only ever sees real strings. I keep notes, a family's description and hex values out of the search. A hit in free text would put a colour in the result without a visible reason.

ColorOption has a limit that I should state plainly. Its alias is a single nullable string with a null default, and the Kotlin callers that build options from a ColorItem pass eight positional values ending with usages. Those options therefore have a null alias and can be found by name, code and family, but not by alias. Passing the alias is a change for those callers, and the option already has the property for it, so nothing here stands in the way.

For ColorListPage, matching returns a List<ColorItem> instead of a narrowed copy of the page. The page also carries totals, and these would probably no longer describe the rows after a local filter. A plain list avoids that false impression. It filters only the items of this page in their present order, so it does not replace a search across all pages, and the comment should say so.

Compatibility looks safe. No constructor changes, so both the Kotlin and the Java callers that construct ColorOption keep working. The additions are functions without backing fields, so the serializers neither write nor expect anything new. I choose matchesQuery over a bare matches because a member takes precedence over an extension with the same signature, and a more specific name makes an accidental clash with an existing helper less likely.

Tests should pin down a ColorItem found only through an alias, a query whose words sit in different fields and in reverse order, a difference in case, and a word that occurs nowhere. They should also cover a blank query, an option with a null alias and family, and an option with its alias set. For the page, a test should check that matching keeps the order of items and that data still returns all of them. Encoding a ColorItem and finding no additional key in the JSON would guard the wire format.

@@ -2,6 +2,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private val querySpace = Regex("\\s+")
+
+// Whether every word of the query occurs in one of the texts, in any case and any order.
+// A blank query has no words, so everything fits it.
+private fun textsMatch(query: String, texts: List<String>): Boolean =
+    query.split(querySpace)
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 // A colour of the colour master data.
 @Serializable
@@ -22,7 +31,12 @@
     @JvmField val stocks: Map<String, Long> = emptyMap(),
     @JvmField val prices: Map<String, Long> = emptyMap(),
     @JvmField val weights: Map<String, Int> = emptyMap(),
-)
+) {
+    // Whether the colour fits a typed query, by name, code, family or any of the
+    // workshop's names for it. The note is free text and is not searched.
+    fun matchesQuery(query: String): Boolean =
+        textsMatch(query, listOfNotNull(name, code, group) + aliases)
+}
 
 // A colour as offered in pickers.
 @Serializable
@@ -39,6 +53,11 @@
     @JvmField val alias: String? = null,
 ) {
     val categoryIds: List<Int> get() = ids
+
+    // Whether the option fits a typed query, as ColorItem decides it. The alias
+    // counts only where the option was given one.
+    fun matchesQuery(query: String): Boolean =
+        textsMatch(query, listOfNotNull(name, code, family, alias))
 }
 
 @Serializable
@@ -65,6 +84,11 @@
 ) {
     // The rows under the name list pages also give them.
     val data: List<ColorItem> get() = items
+
+    // The rows of this page that fit a typed query, in the page's order. Other pages
+    // are not searched, and the counts still speak of the unfiltered list.
+    fun matching(query: String): List<ColorItem> =
+        items.filter { it.matchesQuery(query) }
 }
 
 @Serializable
@@ -72,4 +96,9 @@
     @JvmField val id: Int? = null,
     @JvmField val name: String = "",
     @JvmField val description: String? = null,
-)
+) {
+    // Whether the family fits a typed query, by its name. The description is free
+    // text and is not searched.
+    fun matchesQuery(query: String): Boolean =
+        textsMatch(query, listOf(name))
+}
